The name history screen loads its names once, when it is set up. Someone who taps a name, looks at the comparison and comes back still sees the old list, even if the history has changed since. Names that occur several times in the history also fill the cloud with identical tags, and entries without a name become blank tags.

The history should be up to date each time the screen comes to the front. It should show each name once, in the server's order, without blanks. The empty view should appear whenever no usable name remains. A failed reload must leave the displayed names alone.

The request for the history is started at the end of initView, straight after setTitleData, while onResume does nothing beyond calling its super method. So the cloud reflects the server at the moment the activity is set up and never again during its lifetime. That matters here because tapping a tag opens RepeatNameContrastActivity on top of this one, and coming back resumes the same instance without setting it up again.

The natural place for the load is therefore onResume. It runs on the first opening as well as on every return, so I move the call there instead of adding a second one. Keeping it in initView too would send two identical requests when the screen opens. The views and the adapter have to exist before a reply is handled; initView is most likely run by the base class during onCreate, which comes before onResume, so that order holds.

Moving the call alone would make things worse. The callback only ever adds to mList, and the comment on that field says outright that nothing clears it. With a history of two names, the first load gives two tags, a return gives four, and the next return six. The load has to become a replacement of the content before it can be repeated safely.

I keep the same list object and refill it, because mAdapter is built around mList in initView and a notification is already enough today to show names added to that list. Assigning a fresh list to the field would leave the adapter reading the old one. Building a new adapter for each reply would also work, but it means wiring the cloud again for no gain.

The second weakness is what goes into the list. Each entry of the result is added as it comes, with an empty string when the name is absent. Take a reply with code "0" whose names are 子涵, an empty string, 子涵 and 雨桐. Under the present lines mList ends up with four entries, two of them identical and one a tag with nothing on it. Under the new lines it holds 子涵 and 雨桐, in that order.

Dropping the repeats loses nothing the user can reach. A tap passes on only the name, through the "check_name" preference and without intent extras, so two tags with the same text lead to the same comparison. I collect the names in a LinkedHashSet, which keeps the first occurrence in place and so preserves the server's order. A plain HashSet would scramble the cloud, and calling contains on a list for every entry would do the same job less directly.

For blanks I test the trimmed length but store the name as it was sent. Trimming the stored value would change what ends up in the preference on a tap, and nobody asks for that. It follows that two names differing only in surrounding spaces still count as two, which I accept.

Filtering also changes when the empty view is right. The present condition looks at the raw count, so a result with a single nameless entry hides the empty view and shows one blank tag. The decision has to be made on the names that remain. With that same input the new code gets an empty list and shows the empty view, just as it does for a missing or empty result.

Since the screen can now go from having names to having none, the cloud itself needs attention. Until now an empty result could only meet a cloud that had never been filled. I hide mContainer when there are no names and show it again when there are. That way the outcome does not depend on how the tag library redraws for an empty adapter, and no leftover tag can be tapped at a position that mList no longer has.

Repeated loading also brings overlapping requests. If the user leaves and returns quickly, the first reply can arrive after the second and put older data back. I number the requests and remember the number of the newest reply accepted for display. Suppose requests 1 and 2 are both pending: if 2 is answered first, the remembered number is 2, and reply 1 fails the comparison and is ignored. If they arrive in order, both are accepted in turn.

A simpler rule would be to accept only the reply to the latest request. I decide against it because of failures. If request 2 comes back with another code and reply 1 arrives afterwards with good data, that rule throws away the only usable answer. Comparing with the last accepted reply keeps it. The counters need no locking as long as the callback runs on the main thread, which is probably the case, since it already changes view visibility directly.

Failures must not cost the user what is already displayed. Codes other than "0" are still ignored, which now also means that the earlier names stay. Inside the try block I read all names into a separate list before touching the screen or the remembered number. Today an exception halfway through the loop leaves mList partly extended with no notification to the adapter. With reading and showing separated, a broken entry leaves both the list and the views as they were. The reading method declares Exception, because the calls it takes over sit inside a block that catches exactly that, and the existing catch still deals with it.

Coming to the front happens often, for example after the screen has been locked, and most replies will then match what is displayed. I compare the new names with mList and notify the adapter only if they differ, so the cloud is not rebuilt without cause. Visibility is set in either case, because on the first load an empty answer equals the still empty mList and the empty view must nevertheless appear. ActEqaulsName opens this activity by its class through an intent, and that is unaffected.

A test should pin the sequence as well as the single reply: the four-entry example gives two tags, the same reply twice still gives two, and a reply with only blank names after a filled one shows the empty view and hides the cloud. It should also cover a late older reply being ignored, an older success being accepted after a newer failure, and a non-zero code leaving the names alone. The comments describing where the load starts and how mList is filled become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name history from the server as a tag cloud, with an empty-state view when
- * there is none. initView binds the views, sets up mList with its TagBaseAdapter, wires tag taps
- * and starts getHistory. The getHistory callback appends each returned name and refreshes the
- * adapter. A tap stores the tapped name in shared preferences under "check_name" and opens
+ * there is none. initView binds the views, sets up mList with its TagBaseAdapter and wires tag
+ * taps. onResume starts getHistory, so the history is loaded when the screen opens and again each
+ * time the user comes back to it. The getHistory callback reduces the reply to its distinct,
+ * non-blank names and, if they differ from the ones on screen, replaces the whole cloud with
+ * them. A tap stores the tapped name in shared preferences under "check_name" and opens
  * RepeatNameContrastActivity with no intent extras, so the name is passed only through
  * preferences.
  */
@@ -25,7 +27,9 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -39,6 +43,15 @@
     private List<JsonHelper.JsonNode> list;
     private TagCloudLayout mContainer;
     private LinearLayout shoppingOrderEmpty;
+    /**
+     * Number of the history request sent last. Requests are counted from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose reply was accepted for display, 0 before the first one.
+     * Replies to older requests are ignored, so a slow reply cannot bring old names back.
+     */
+    private int shownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         mContainer.setAdapter(mAdapter);
 
         // Positions map to mList through mAdapter, so the tapped name is the string that
-        // getHistory added at that position.
+        // showNames put at that position.
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -81,7 +94,6 @@
         });
 
         setTitleData();
-        getHistory();
     }
 
     private void setTitleData() {
@@ -103,39 +115,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first opening too, so initView does not load the history itself.
+        getHistory();
     }
 
     /**
-     * Names shown in the tag cloud. getHistory is the only code that fills it and nothing clears
-     * it, so each call appends to it.
+     * Names shown in the tag cloud, each of them once and none of them blank. showNames is the
+     * only code that fills it, and it replaces the whole content. The list object stays the same,
+     * because mAdapter reads from it.
      */
     private List<String> mList;
     private TagBaseAdapter mAdapter;
     /**
      * Requests the history with the session id from shared preferences. Only code "0" is handled;
-     * other codes leave the view as it is.
+     * other codes leave the view as it is, including the names of an earlier load.
      */
     private void getHistory(){
+        final int requestNo = ++lastRequestNo;
         String url=HttpHelper.ddbUrl+"babyname/gethistory.php?" +
                 "sid="+ SharedPreferenceHelper.getString(CheckRepeatHistoryActivity.this,"sid","");
         HttpHelper.Get(url, null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
                 String cote=jsonNode.toString("code","");
-                if(cote.equals("0")){
+                if(cote.equals("0") && requestNo > shownRequestNo){
                     try{
-                        // A missing or empty result shows the empty-state view. Otherwise that
-                        // view is hidden and each entry's name is appended, or an empty string if
-                        // the name is absent.
-                        if(jsonNode.byPath("result",false)!=null && jsonNode.byPath("result",false).getCount()>0){
-                            shoppingOrderEmpty.setVisibility(View.GONE);
-                            for(int i=0;i<jsonNode.byPath("result",false).getCount();i++){
-                                mList.add(jsonNode.byPath("result",false).get(i).toString("name",""));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            shoppingOrderEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // All names are read before anything on screen changes, so a reply that
+                        // cannot be read leaves the current names in place.
+                        List<String> names = readNames(jsonNode);
+                        shownRequestNo = requestNo;
+                        showNames(names);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -144,6 +153,43 @@
         });
     }
 
+    /**
+     * Returns the names of a history reply in the server's order. A repeated name keeps only its
+     * first place, since a tap passes on nothing but the name. Entries with a missing or blank
+     * name are left out. The list is empty if the reply has no result.
+     */
+    private List<String> readNames(JsonHelper.JsonNode jsonNode) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        if(jsonNode.byPath("result",false)!=null){
+            for(int i=0;i<jsonNode.byPath("result",false).getCount();i++){
+                String name = jsonNode.byPath("result",false).get(i).toString("name","");
+                if(name.trim().length()>0){
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows the given names in place of the current ones, or the empty-state view if there are
+     * none. The cloud is redrawn only when the names have changed.
+     */
+    private void showNames(List<String> names){
+        if(names.isEmpty()){
+            mContainer.setVisibility(View.GONE);
+            shoppingOrderEmpty.setVisibility(View.VISIBLE);
+        }else{
+            shoppingOrderEmpty.setVisibility(View.GONE);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        if(!names.equals(mList)){
+            mList.clear();
+            mList.addAll(names);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
 
